If you pull to refresh the coupon list while an earlier page is still loading, the late reply is appended to the freshly cleared list. The list can then show rows from an old page ahead of page 1, or show the same rows twice. Once a refresh starts, replies to requests made before it should be ignored, so the list holds only pages loaded since the refresh.

The list is built by appending. Every successful reply to initData runs beans.addAll on whatever beans holds at that moment. Then the whole list goes to adpter.setData. The pull-to-refresh handler clears beans, sets page back to 1 and calls initData. Nothing ties a reply to the request that produced it, or to the refresh that came before it. If a load-more request for page 3 is still in flight when the user refreshes, things go wrong. The refresh empties beans and asks for page 1. If the page 3 reply lands first, its rows fill the empty list, and page 1's rows are appended after them. If it lands second, page 3 shows directly after page 1 with page 2 missing. The next load-more then asks for page 2, and the list ends up in the wrong order. A stale failure does damage too. Suppose a load-more has raised page to 2 after the refresh. The old request's error branch then runs page--, so the next load-more fetches a page that is already shown, and its coupons are listed twice.

The cause is that a refresh does not invalidate the requests that came before it. I will keep a generation counter in the activity. onRefresh increments it alongside the existing beans.clear() and page = 1. initData captures the current value in a final local before it subscribes. Both the success and error lambdas then return at once if the captured value no longer matches the field. Requests made in the same generation are still applied as they are today, so a load-more that starts during a refresh is not lost.

I considered a counter that every initData call bumps, so that only the most recent request counts. That would drop a page 1 refresh reply if a load-more were started before it came back, and the list would then begin at page 2. Tying staleness to refreshes only is the narrower and correct rule. Clearing beans inside the success callback when the requested page is 1 would also reorder behaviour, and it would not stop the stale error from moving page.

A dropped reply skips its own hideProgress and its finishRefresh and finishLoadMore calls. That is safe because the refresh that made it stale has its own request in flight. That request's callbacks hide the progress and finish both indicators, on success and on failure alike. The counter is only touched on the main thread, from the gesture handler and the callbacks, which probably run on the main thread through resp_filter. So a plain int is enough. A reply that arrives before any refresh sees generation 0 against 0 and behaves exactly as now. That includes the first load and ordinary paging.

A test should start a load-more for page 2 and trigger a refresh before it returns. Then it should deliver the page 2 reply and after that the page 1 reply. Today beans ends up holding page 2's rows followed by page 1's. After the fix it holds only page 1's rows, and page stays 1. A second case is a stale failure delivered after the refresh and one further load-more. Today it moves page from 2 back to 1. After the fix page stays at 2.

@@ -70,6 +70,11 @@
      * One-based number of the page most recently requested.
      */
     private int page = 1;
+    /**
+     * Bumped by every pull-to-refresh; replies to requests started before the latest refresh are
+     * dropped so they cannot land in the freshly cleared list or move page.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,7 @@
                 // instead of being appended to the old rows.
                 beans.clear();
                 page = 1;
+                generation++;
                 initData();
             }
         });
@@ -124,12 +130,19 @@
     @Override
     protected void initData() {
         showProgress("加载中");
+        // Captured so the callbacks can tell whether a refresh has started since this request.
+        final int requestGeneration = generation;
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         map.put("limit", "10");
         RetrofitClient.getInstance().getApiService().couponCenter(map)
                 .compose(this.resp_filter())
                 .subscribe(rsp -> {
+                    // A reply from before the latest refresh is dropped; the refresh's own request
+                    // finishes the indicators and hides the progress.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     // Both indicators are finished whichever gesture started the load, so neither
                     // is left spinning.
                     refreshLayout.finishRefresh();
@@ -147,6 +160,10 @@
                     }
                     hideProgress();
                 }, e -> {
+                    // A failure from before the latest refresh must not step back the reset page.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     // page never drops below 1.
                     if (page > 1) {
                         page--;
